The image pick popup only tells its listener about a cancel when the cancel button is tapped. Touching outside it or pressing back closes it silently, so the host screen cannot tell that the user backed out. A tapped choice is also reported while the popup is still up and the window still dimmed, so anything the host opens in response has its own dimming undone a moment later. Each showing should report exactly one result, after the popup has closed and the window is restored, with every close without a choice counting as cancel.

The popup has three buttons, and each carries its own click listener of the same shape: if a listener is set, call onSystemPic, onCamera or onCancel, then call popupWindow.dismiss(). Separately, an OnDismissListener puts the window alpha back to 1. So two things happen at the end of a showing, the report and the clean-up, and they live in different places with nothing tying them together.

The first gap follows from that split. The popup is focusable and has a background drawable, which lets an outside touch or the back key close it. Those paths go through onDismiss but never through a button, and onDismiss only calls setWindowAlpha(1f). The host therefore hears onCancel from the cancel button and nothing at all from the two other ways of backing out, although to the user all three mean the same thing.

The second gap is the order inside a click. The host's method runs first, while the popup is still attached and the window alpha is still 0.5, and only then does the popup close. If the host answers onCamera by opening something that dims the same window, the dismissal that follows sets the alpha to 1 and wipes out that dimming. If it answers by showing this same popup again, the popup is already showing, so the request does nothing and the pending dismiss closes it.

Both gaps have one cure: report from the place every close already passes through. A click should only note which choice was made and dismiss. The dismiss listener then restores the alpha and hands the noted choice to the host. When nothing was noted, the choice is cancel. I model this with a small private enum, Choice, and a field that holds the current value.

I consider the smaller fix of calling onCancel straight from onDismiss and leaving the buttons alone. It fails at once, because onDismiss also runs after a camera tap, so the host would get onCamera followed by onCancel. A boolean saying that a button was tapped would stop that, but the three listeners would each have to set it, and the report would still come before the window is restored. Recording the choice itself costs no more and settles the order too.

Another option is a fourth method on ImagePickListener for a silent close. That would break every class implementing the interface, and HousePicManagerActivity is one of them. It would also ask each host to treat two callbacks as one event. Keeping the three methods as they are and widening when onCancel arrives is the compatible route, and it matches what the name already promises.

Take a back press with a listener set. Today show dims the window to 0.5, back closes the popup, onDismiss sets the alpha to 1, and the listener receives nothing. With the new flow show also sets the choice to CANCEL, back closes the popup, the alpha returns to 1, and deliverChoice calls onCancel once. An outside touch gives the same sequence.

Take a tap on camera. Today onCamera runs with the alpha at 0.5 and the popup open, then the popup closes and the alpha becomes 1. Afterwards the tap stores CAMERA and dismisses, the alpha becomes 1, and then onCamera runs. PopupWindow calls its dismiss listener from within dismiss(), so the host still gets its callback during the same click, just later within it. No extra posting or delay is involved.

Two buttons pressed at nearly the same moment are the awkward case. Both clicks can already be queued when the first one closes the popup. Today the host would then get both onCamera and onSystemPic. With the choice recorded, the first click reports CAMERA; the second only stores SYSTEM_PIC and calls dismiss on a popup that is no longer showing, which does nothing. That leaves a stale SYSTEM_PIC in the field, and this is why show must reset the choice to CANCEL each time instead of relying on an initial value. Without the reset, a later back press on the same instance would be reported as a system picture choice.

Reopening from inside a callback also has to hold up. By the time the host is called, the popup is gone and the alpha is back at 1, so a fresh show dims again and stays up. That show resets the field, but deliverChoice has already branched on the old value before it calls the host, so the reset cannot change what is being delivered.

The listener stays optional, and deliverChoice simply returns when there is none, so the popup still closes and the window still recovers. It is now read when the popup closes instead of inside each click. HousePicManagerActivity sets its listener after calling show, and that order keeps working because no close can happen before that code returns. I write this on setListener, since the remark about late setting otherwise disappears along with the old click handlers.

The change a host will notice is that onCancel now also arrives for back and outside touches. What HousePicManagerActivity does in its own onCancel still has to be checked; it is probably harmless, since the cancel button already leads there, but anything heavier than resetting state deserves a look. The interface gets comments that state the contract, and the opening comment of the file, which says a click calls the listener and then dismisses, has to be brought in line. The public methods keep their signatures.

A test with a recording listener should pin down four things. Each button yields exactly its own callback once. Back and an outside touch each yield a single onCancel. At the moment of any callback the window alpha reads 1, which is the part most likely to regress if someone later moves the report back into a click. Finally, clicking a second button after the popup has closed reports nothing, and showing the same instance again and pressing back still reports a cancel.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup offering three choices: system picture, camera, or cancel. Each click
- * calls the matching method on the optional listener and then dismisses the popup. Showing it dims
- * the host activity window to alpha 0.5, and every dismissal restores alpha 1 through the dismiss
- * listener. The context must be an Activity, because setWindowAlpha casts it.
+ * only records its choice and dismisses the popup. Showing it dims the host activity window to
+ * alpha 0.5. Every dismissal restores alpha 1 through the dismiss listener and then reports one
+ * result to the optional listener, where an outside touch or the back key counts as cancel. The
+ * context must be an Activity, because setWindowAlpha casts it.
  */
 package com.teltedor.measure.widget;
 
@@ -27,10 +28,24 @@
     private PopupWindow popupWindow;
     private Context context;
     private ImagePickListener listener;
+    // What the current showing will report once it is dismissed. show resets it to CANCEL.
+    private Choice choice;
 
+    private enum Choice {
+        SYSTEM_PIC, CAMERA, CANCEL
+    }
+
+    /**
+     * Exactly one of these methods is called per showing, after the popup has closed and the
+     * window alpha is back to 1.
+     */
     public interface ImagePickListener {
         void onSystemPic();
         void onCamera();
+
+        /**
+         * The cancel button was tapped, or the popup was closed by an outside touch or the back key.
+         */
         void onCancel();
     }
 
@@ -65,45 +80,29 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // Every dismissal path, whether a button, an outside touch or back, goes through here, so
-        // the window alpha always returns to 1.
+        // the window alpha always returns to 1 and the listener always gets a result. The window is
+        // restored first, so that whatever the listener opens can dim it again.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                deliverChoice();
             }
         });
 
-        systemPic.setOnClickListener(new View.OnClickListener() {
+        bindChoice(systemPic, Choice.SYSTEM_PIC);
+        bindChoice(camera, Choice.CAMERA);
+        bindChoice(cancel, Choice.CANCEL);
+    }
+
+    /**
+     * A click only records the choice. The dismiss listener reports it.
+     */
+    private void bindChoice(View button, final Choice picked) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and is read at click time, so it may be set after
-                // create. The popup is dismissed either way.
-                if (listener != null) {
-                    listener.onSystemPic();
-                }
-
-                popupWindow.dismiss();
-            }
-        });
-
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCamera();
-                }
-
-                popupWindow.dismiss();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
+                choice = picked;
                 popupWindow.dismiss();
             }
         });
@@ -114,11 +113,16 @@
      * always sits at the bottom.
      */
     public void show(View v) {
+        // A second click queued behind the one that closed the popup may have left its choice here.
+        choice = Choice.CANCEL;
         setWindowAlpha(0.5f);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
 
+    /**
+     * The listener is optional and is read when the popup closes, so it may be set after show.
+     */
     public void setListener(ImagePickListener listener) {
         this.listener = listener;
     }
@@ -137,5 +141,26 @@
         ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Reports the result of the showing that has just ended.
+     */
+    private void deliverChoice() {
+        if (listener == null) {
+            return;
+        }
+
+        switch (choice) {
+            case SYSTEM_PIC:
+                listener.onSystemPic();
+                break;
+            case CAMERA:
+                listener.onCamera();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
 
 }
